The domain info screen always shows the same label on its action button, whichever flow opens it. Screens that open it should be able to supply their own translatable label, so the button fits the step the user came from. Existing callers must keep the current label.

The button's `ButtonConfig` takes its label from `getString(BambooResourceIds.domainInfoButtonLabel)`, so the text is fixed inside the fragment. Nothing there consults a value from the opener. A flow in which "Continue" or "Back to login" would read better has no way to say so, although the button only calls `navigateUp()` and would suit any of those wordings.

I want the choice to travel in the fragment's arguments, set by a small `newInstance` function. A constructor parameter would look simpler, but the system recreates fragments through the empty constructor, so the label would be lost or the recreation would fail. Arguments are restored along with the fragment. I pass a string resource id instead of finished text, because the label is then resolved each time the view is created and follows a language change. It also matches `backgroundColorResId` and `textColorResId`, which are already ids.

Two cases need the fallback. A fragment created with the plain constructor has null `arguments`, and one opened by other means may carry a bundle without this key. Both must resolve to `domainInfoButtonLabel`, so the lookup passes it as the default to `getInt` and also uses it when there is no bundle at all. An id that names no string still fails in `getString`, which is right for a programming mistake. The click behaviour needs no change.

Take an opener that wants a string resource whose text is "Continue". Today the button shows the `domainInfoButtonLabel` text whatever the opener does; with `newInstance` given that resource's id, it shows "Continue". `DomainInfoFragment()` shows the `domainInfoButtonLabel` text both before and after. A test should pin down the custom label, the plain constructor, a bundle that lacks the key, and that the custom label survives recreation of the fragment.

@@ -61,7 +61,7 @@
 
         binding.actionButton.bindConfig(
             RightConfig.ButtonConfig(
-                label = getString(BambooResourceIds.domainInfoButtonLabel),
+                label = getString(buttonLabelResId()),
                 backgroundColorResId = ColorIds.buttonBackground,
                 textColorResId = ColorIds.primary,
                 onClick = ::dismissFromButton,
@@ -76,4 +76,21 @@
     private fun dismissFromButton() {
         navigateUp()
     }
+
+    // Without a label argument the button keeps the standard label.
+    private fun buttonLabelResId(): Int {
+        val standardLabel = BambooResourceIds.domainInfoButtonLabel
+        return arguments?.getInt(ARG_BUTTON_LABEL_RES_ID, standardLabel) ?: standardLabel
+    }
+
+    companion object {
+        private const val ARG_BUTTON_LABEL_RES_ID = "buttonLabelResId"
+
+        /**
+         * Creates the screen with its own button label, given as a string resource id.
+         */
+        fun newInstance(buttonLabelResId: Int): DomainInfoFragment = DomainInfoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BUTTON_LABEL_RES_ID, buttonLabelResId) }
+        }
+    }
 }
